On the reputation screen, the info-report and order-report lists are each requested only once. If that request fails, the user sees the same empty-state picture as for a genuinely empty list. From then on there is no way to load the list again without leaving the screen, because switching tabs never sends a second request.

After a failed load, tapping the empty-state view should request that list again. An empty but successful result should stay as it is today, with tapping doing nothing. Tab switching should keep its current behaviour of not refetching.

Today `initInfoReport` and `initOrderReport` are guarded by `initInfo` and `initOrder`. Each flag is set to true as soon as its request goes out. Both error callbacks only dismiss the progress dialog and make the matching empty-state view visible, `iunBarrierInfo` or `iunBarrierOrder`. Nothing ever resets a flag. A single network hiccup on the first visit to a tab therefore leaves that tab looking empty for the rest of the activity's life. The screen also looks exactly as it does when the user simply has no reports, which is misleading.

The weakness is the one-shot flag combined with an error path that is indistinguishable from the empty path. I want to keep the one-shot behaviour for tab switching. Those requests are cheap to skip, and the existing comments make that intention explicit. What I need is a second piece of state per list that records "the last attempt failed". I also need a user gesture that uses it.

One option the code suggests is to clear `initInfo` inside `onError`, so that the next tap on the tab row refetches. That is awkward here. The selected tab row is disabled by `onClick`, so the user would have to go to another tab and come back, which nobody would guess. The empty-state view is the thing the user is actually looking at when the load fails, so it is the natural place to retry. I add `infoLoadFailed` and `orderLoadFailed`, set them in the respective `onError`, and hook click listeners on `iunBarrierInfo` and `iunBarrierOrder` in `initListener`. When its flag is set, each listener clears it, clears `initInfo` or `initOrder`, hides the empty-state view, and calls the existing init method. That method then shows the shared progress dialog and sends the request exactly as on first visit.

Going through the existing init method matters. The URL, the callback and the dialog handling all stay in one place, and the retry is still guarded. The flag is cleared right before the call, so `initInfoReport` sees `!initInfo` and sends once, then sets `initInfo` back to true.

Take an example. The info tab is opened while offline. Today `initInfo` becomes true, `onError` shows `iunBarrierInfo`, and any later visit to the tab or tap anywhere does nothing. Under the new code, `onError` also sets `infoLoadFailed` to true. A tap on the empty-state view resets both flags, hides the view and resends. If that request now returns a count of 3, `onSuccess` sets the list adapter. The empty view stays hidden because the retry hid it before sending. If it fails again, `onError` shows the view and sets the failure flag once more, so another tap retries.

A second example is a successful response whose count is 0. `onSuccess` shows `iunBarrierInfo` as it does today. `infoLoadFailed` is still false, so a tap on the view runs the listener but does nothing. The empty list is a real answer and should not be refetched on every tap. Setting a click listener makes the view clickable, which may give it a pressed state depending on its background. That is probably harmless, because it is an image-and-text block.

Several edge cases need care. A rapid double tap does not send two requests, because the first tap clears the failure flag before anything else. The second tap sees it false and returns. The shared `cpd_network` dialog is shown by the init method and dismissed by the callback, as before, so the pairing stays intact. If the user switches tabs while the retry is in flight, the callback still updates views in a hidden panel, which is what the first load already does. The order `onSuccess` guards `iunBarrierOrder` against null and the error path does not. I register the listener in `initListener`, which runs after `ButterKnife.bind` in `onCreate`, so the bound views exist by then. If `onSuccess` throws while parsing, `MyCallBack` probably routes that to `onError`, which would also mark the failure. That still has to be checked, but it would only make retry more available, not less.

Some comments become false and need mending. The note in `initInfoReport` says the list is requested at most once whatever the outcome. The note in `initOrderReport` says one request at most. The javadoc on `initInfo` and `initOrder` only mentions being set. The error-path comments in both callbacks describe the failure view purely as "same as an empty list". I reword each to say that switching tabs never refetches, but a tap on the empty-state view after a failure does. The new fields get short javadoc in the same style as their neighbours.

Nothing a caller relies on changes. The activity is launched by intent from the user centre, and a test launches it directly. No public name, layout id, URL or request parameter changes, and the counters request in `initData` is left alone. It has no empty-state view to tap, and widening the change to it would blur the purpose.

A test should pin down several behaviours. After a failing first load of either list, a click on its empty-state view sends exactly one new request and hides the view until the response arrives. After a successful empty response, a click sends nothing. A second click before the retry's response also sends nothing. Revisiting the tab after a failure still sends nothing, so the existing tab-switching behaviour is preserved.

@@ -181,6 +181,31 @@
     }
 
     private void initListener() {
+        // After a failed list request, tapping that list's empty-state view sends the request
+        // again. An empty but successful result leaves the failure flag unset, so the tap does
+        // nothing then. The flag is cleared first, so a second quick tap sends nothing.
+        iunBarrierInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (infoLoadFailed) {
+                    infoLoadFailed = false;
+                    initInfo = false;
+                    iunBarrierInfo.setVisibility(View.GONE);
+                    initInfoReport();
+                }
+            }
+        });
+        iunBarrierOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderLoadFailed) {
+                    orderLoadFailed = false;
+                    initOrder = false;
+                    iunBarrierOrder.setVisibility(View.GONE);
+                    initOrderReport();
+                }
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,8 +434,9 @@
     private boolean init = true;
 
     private void initInfoReport() {
-        // The flag is set as soon as the request goes out. The info list is therefore requested at
-        // most once per activity instance, whatever the outcome.
+        // The flag is set as soon as the request goes out, so switching tabs never requests the
+        // info list again. Only a tap on the empty-state view after a failed request clears it
+        // and asks once more.
         if (!initInfo) {
             XUtil.Get(Constants.XiongWei + "/api/v1/user/inforeport/list?userid=" + UserStatus.getUserId(this), null, initInfoCallBack);
             initInfo = true;
@@ -419,9 +445,15 @@
     }
 
     /**
-     * Set by initInfoReport once the info-report request has been sent.
+     * Set by initInfoReport once the info-report request has been sent, and cleared again only
+     * when the user retries after a failure.
      */
     private boolean initInfo;
+
+    /**
+     * Set when the info-report request fails, so a tap on its empty-state view retries it.
+     */
+    private boolean infoLoadFailed;
 
     private MyCallBack<String> initInfoCallBack = new MyCallBack<String>() {
         @Override
@@ -439,7 +471,9 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // A failed request shows the same empty-state view as an empty list.
+            // A failed request shows the same empty-state view as an empty list, but marks the
+            // failure so that a tap on the view retries the request.
+            infoLoadFailed = true;
             iunBarrierInfo.setVisibility(View.VISIBLE);
             OtherUtils.checkProgressDialogDismiss(SyntheticalmarkActivity.this, cpd_network);
         }
@@ -488,8 +522,8 @@
 
     private void initOrderReport() {
         if (!initOrder) {
-            // This mirrors initInfoReport: one request at most, guarded by initOrder, with the
-            // dialog shown while it runs.
+            // This mirrors initInfoReport: guarded by initOrder, so tab switches never refetch,
+            // with the dialog shown while it runs. A retry after a failure clears the flag first.
             XUtil.Get(Constants.XiongWei + "/api/v1/user/orederappeal/list?userid=" + UserStatus.getUserId(this), null, initOrderCallBack);
             initOrder = true;
             OtherUtils.checkProgressDialogShow(this, cpd_network);
@@ -497,9 +531,15 @@
     }
 
     /**
-     * Set by initOrderReport once the order-report request has been sent.
+     * Set by initOrderReport once the order-report request has been sent, and cleared again only
+     * when the user retries after a failure.
      */
     private boolean initOrder;
+
+    /**
+     * Set when the order-report request fails, so a tap on its empty-state view retries it.
+     */
+    private boolean orderLoadFailed;
     private MyCallBack<String> initOrderCallBack = new MyCallBack<String>() {
         @Override
         public void onSuccess(String result) {
@@ -517,8 +557,9 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             // A failed request closes the dialog and shows the empty-state view, as an empty list
-            // does.
+            // does, but marks the failure so that a tap on the view retries the request.
             OtherUtils.checkProgressDialogDismiss(SyntheticalmarkActivity.this, cpd_network);
+            orderLoadFailed = true;
             iunBarrierOrder.setVisibility(View.VISIBLE);
         }
     };
